The car image tab can load its pictures only while it is being initialised. There is no way to fetch them again or to show another image type on the same screen, and a repeated load adds its rows below the ones already there.

We want the tab's view model to support reloading the current images and switching to another image type. Each answer should replace what is shown, including an empty answer, which should leave no rows. A switch should drop the old type's rows at once, and a late answer to an earlier request must never overwrite a newer one.

Today the only way into loading is initData. It reads the car id and image type from the bundle and calls getList when the id is non-empty. getList is private, and so are carId and imageType, so whoever owns this view model can neither ask for the pictures again nor move to another type. The only route is to build a new bundle and run initData a second time, and that does not work properly either.

It does not work because a load is written as if it happens once. The comment on observableList says it plainly: getList appends without clearing first. Suppose the bundle holds ID "42" and imageType 1, and the server answers with three images. After the first load there are three rows with indexes 0, 1 and 2. A second load with the same bundle gives six rows, indexed 0, 1, 2, 0, 1, 2, so every picture appears twice. With clearing in place the second load leaves three rows again, indexed 0 to 2.

The empty answer is the other half of the same problem. At present a null or empty image list leaves observableList unchanged, which is harmless on a first load because the list is empty anyway. On a reload it would be wrong: if the three images have been deleted on the server, the tab would go on showing them. So the clearing has to happen before the check for a non-empty list, not inside it. On a first load the result is the same as now, since clearing an empty list changes nothing.

I clear inside onResult and not when the reload starts. Clearing up front would blank the tab for the length of the request, and a failed request would then leave nothing where good pictures had been. Clearing when the answer arrives keeps the old rows until there is something to replace them. Switching type is different: rows of the old type are wrong as soon as the new type is chosen, so there I clear at once. If the request for the new type fails, the tab is empty, which is better than pictures under the wrong heading, and a plain reload can try again.

Once loads can overlap, their order matters. Take a tab on type 1 whose request is still running when the user moves to type 2. If the answer for type 2 arrives first and the one for type 1 second, clearing alone would end with type 1 pictures while imageType is 2. I therefore number the requests. The first gets 1, the second gets 2, and onResult returns early when its own number is not the latest. The late type 1 answer carries 1, the latest is 2, and the rows stay as they are. Comparing the image type instead would be simpler, but it cannot tell two reloads of the same type apart, and the older of those could still win. A plain int is enough as long as onResult runs on the main thread, which it probably does, because it changes a list the layout is bound to.

The check for an empty id moves into the reload method, and initData simply calls that. This way the initial load, a reload and a type switch share one rule, and no request goes out without a car id. A view model without an id can still take a new image type; it just sends nothing. Choosing the type that is already set does nothing, so tapping the current choice again neither blanks the tab nor costs a request.

For existing users of the class little changes. The fragment is typed on this view model, and its layout binding reads observableList and itemBinding, so both keep their names and types, and the list object itself stays the same instance and is only emptied and refilled. The new methods still need a caller, such as a pull gesture or a type selector in the fragment, and that is separate work. One cost to accept is that a reload rebuilds all rows even when nothing has changed, so the scroll position may be lost.

Four comments stop being true and have to follow: the header's account of how the response fills the list, the note on observableList, the remark in initData that an empty id leaves the list empty, and the one in onResult that a null or empty image list leaves observableList unchanged. With repeated loads, an empty id leaves the list as it is.

Tests should pin down the sequences, not the single load. Loading three images twice must give three rows with indexes 0 to 2. Three images followed by an empty answer must give no rows. A switch from type 1 to type 2 must empty the list before any answer arrives, and when the answers come back in reverse order, only type 2 rows may remain. An empty id must send no request by any of the three routes, and choosing the current type again must send none either.

@@ -1,8 +1,9 @@
 /*
  * Loads the images of one car for one image type and turns each image into a row view model bound
  * through the item layout. initData reads the car id and image type from the bundle and sends the
- * request only when the id is non-empty. The response fills observableList in server order. A
- * second pass then hands every row the same full list of URLs.
+ * request only when the id is non-empty. The response replaces the rows of observableList in
+ * server order. A second pass then hands every row the same full list of URLs. reloadImages and
+ * changeImageType load again later, and only the answer to the newest request is shown.
  */
 package com.velletec.goods.ui.car_sales.img.tab;
 
@@ -30,7 +31,8 @@
 public class CarSalesImagTabViewModel extends BaseProViewModel {
 
     /**
-     * Only getList fills this list, and it appends without clearing first.
+     * Only getList fills this list, and each answer replaces the rows of the one before.
+     * changeImageType empties it as soon as the type changes.
      */
     public ObservableList<CarSalesImagItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CarSalesImagItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_car_sales_img);
@@ -38,6 +40,10 @@
     private int imageType;
     /**车辆id**/
     private String carId;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequestNumber;
 
     public CarSalesImagTabViewModel(Application application) {
         super(application);
@@ -51,20 +57,48 @@
              carId = bundle.getString("ID");
              imageType = bundle.getInt("imageType");
 
-            // A null or empty id skips the request and leaves the list empty. Bundle.getInt gives
-            // imageType the value 0 when the key is absent.
-            if (!TextUtils.isEmpty(carId)){
-                getList();
-            }
+            // A null or empty id skips the request and leaves the list as it is. Bundle.getInt
+            // gives imageType the value 0 when the key is absent.
+            reloadImages();
         }
     }
 
+    /**
+     * Loads the images of the current car and image type again. The rows on screen stay until the
+     * answer arrives, so a failed request does not blank the tab. Without a car id nothing is sent.
+     */
+    public void reloadImages() {
+        if (!TextUtils.isEmpty(carId)){
+            getList();
+        }
+    }
+
+    /**
+     * Switches the tab to another image type and loads its images. The rows of the old type go
+     * away at once. Choosing the current type again does nothing.
+     */
+    public void changeImageType(int newImageType) {
+        if (newImageType==imageType){
+            return;
+        }
+        imageType = newImageType;
+        observableList.clear();
+        reloadImages();
+    }
+
     private void getList() {
+        final int requestNumber = ++latestRequestNumber;
         request(RetrofitClient.getInstance().create(ApiService.class).getByCarImageBy(carId,imageType))
             .subscribe(new BaseSubscriber<CarByImageEntity>(this) {
                 @Override
                 public void onResult(CarByImageEntity data) {
-                    // A null or empty image list leaves observableList unchanged.
+                    // A newer request is under way or already answered, so this answer is dropped.
+                    if (requestNumber!=latestRequestNumber){
+                        return;
+                    }
+                    // Clearing comes before the check, so a null or empty image list leaves
+                    // observableList empty.
+                    observableList.clear();
                     if (data.getListByCarImage()!=null && data.getListByCarImage().size()>0){
                         ArrayList<String> imageList = new ArrayList<>();
                         // Each row gets its loop index, and its URL sits at the same index in
